The points tests cover exchanging goods only at one point short of the price and ten points over it. Nobody checks that a refused exchange really spends nothing and grants no coupon. Nobody checks the exact-price boundary, or that an emptied balance then refuses the same goods. The spent history is only ever checked while it is empty, so nothing shows that an exchange lands in it and not in the earned list. I want these cases pinned down. A wrong comparison in the balance check, or a mis-filed record, would otherwise go unnoticed.

The exchange test starts by setting the user's points to one below the price of g2. It opens the detail screen, clicks the ensure button, and checks the refusal toast and that the screen stays open. It then raises the points to price plus ten and goes through the mall. It checks that 10 points are left, that the history's newest entry is the goods and that one coupon row exists. Two inputs are exercised: P − 1, which must be refused, and P + 10, which must succeed. The balance check in the detail screen compares the user's points to the price, and the one value where a strict and a non-strict comparison differ is P itself. No test ever sets the points to exactly P. If the screen compared with "greater than" where it should compare with "at least", every current test would still pass.

The refusal half also stops short. It asserts the toast text and that the activity is not finishing. It never looks at the user's row or at the coupons afterwards. A screen that showed the refusal toast but still sent the request would pass. So would a server that deducted points on a refused request. Both are cheap to check, because the test already reads the row with State.num and counts coupons with state().where.

The points-centre test signs in once and then reads kind 2 and kind 3 through the view model. It expects one earned record named 每日签到 and an empty spent list. That proves the earned side is filed correctly. It proves nothing about the spent side, because kind 3 is only seen empty. An exchange that the server filed under kind 2, or did not record at all, would not trip anything. After the exchange test has spent points, it is the natural place to look at kind 3 and find exactly one record there. Kind 2 should stay empty, because the points were written straight into the row and not earned.

Reading records and the balance needs the same few lines each time: a fresh IntegralViewModel, a request, an idleUntil on the live data, and a read. The current test already explains why a fresh view model matters. recordLiveData keeps its last value, so reusing a view model would let the wait pass at once. Rather than repeat that dance in six more places, I fold it into two small helpers. One, records(kind), returns the first page of a kind. The other, assertCentreBalance(expected), loads the first page of the centre and compares getPointBalance to the expected value. The comparison stays inside the helper. That way it resolves the assertEquals overload exactly as the existing line does, and I take no guess at the getter's declared type. The points-centre test then uses both helpers. Its checks stay the same: the balance equals the row's integral, earned has one 每日签到 record, spent is empty. The comment about the separate view model moves onto the helper, where it is still true.

A third helper, exchange(goods), opens the detail screen through openGoods, clicks ensure and waits for isFinishing. The current test does exactly that sequence after following the mall's start. The new tests want it without the mall, because the mall path is already covered once. Through openGoods they still get the wait on Constants.U_INTEGRAL, so the screen's balance check sees the current points and not a value left over from an earlier test. I leave the mall sequence in the existing test alone. It needs the peeked intent and receiveResult, and the helper would hide that.

For the refusal half of the existing test, I add two assertions right after assertFalse(poor.isFinishing()). The user's points must still equal the price of g2 minus one, and the user must have zero coupons. Coupons are counted through state().where(...).size() compared to 0, which uses only what the test already calls. The later check that exactly one coupon exists after the real exchange then means more. It shows that the one coupon came from the accepted exchange and not from the refused one.

At the end of the same test, after the coupon count, I call assertCentreBalance(10). That ties the centre's balance to the same 10 that the mall label and the row show. Then I assert that records(3) has one entry and records(2) is empty. I only check the count of the spent list, not a name. The history entry's goods name is already asserted through getHistoryList, and I have nothing in these lines that tells me what name a spent record carries.

The first new test, exchangingWithExactlyThePriceLeavesNothingAndRefusesAgain, sets the integral to exactly State.num(goods, "integral") under the state's lock, as the existing test does. It runs exchange(goods), then expects 0 points and one coupon. With the comment's example price of 100, the row goes from 100 to 0. Under the present lines that value is never tried, so a "greater than" check would refuse it without any test noticing. The test then opens the same goods again. openGoods waits until Constants.U_INTEGRAL equals 0, so the screen knows the balance is spent. Clicking ensure must show the same refusal toast and leave the screen open. Points must stay 0 and coupons must stay 1. That second half also shows that the screen's notion of the balance follows the spend, and does not keep the 100 it had before.

The second new test, historyKeepsEarnedAndSpentApart, signs in first, as the points-centre test does. Then, under the lock, it reads the points the sign-in left and adds the price of g2 on top. After exchange(goods), the row must be back at exactly the post-sign-in value, so the exchange took the price and nothing more. Take a new user with 0 points: the sign-in leaves 5, the row is set to 5 + 100 = 105, and after the exchange it must read 5. The centre's balance must match. Earned must still hold the single 每日签到 record, and spent must hold one record. This is the first place where both kinds have an entry at once, so a server that mixed them up would fail here.

As for edge cases: the static Constants.U_INTEGRAL survives between tests, and a leftover value could make the detail screen judge the balance wrongly. openGoods already guards against that by waiting for equality with the row, and every new path goes through it. The toast assertions compare with the latest toast. In the exact-price test a success toast may come before the refusal, but the assertion runs after the second click, so it reads the refusal. The helpers use fresh view models, so no wait can pass on a stale value.

Nothing outside the test changes. The helpers are private to the class, and rowWithText, which other tests may use, keeps its signature. I also widen the class comment at the top. It now says that exchanges are covered at the exact price and that the tests look at how they appear in the spent history, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the points features: daily sign-in, the points centre's balance and
- * history, and exchanging goods in the mall. setUp starts the stub server and logs in a fresh
+ * history, and exchanging goods in the mall, including an exchange at exactly the price and how
+ * exchanges show up as spent records. setUp starts the stub server and logs in a fresh
  * user. The user's JsonObject is the row the server reads and updates. The tests therefore set its
  * integral directly, under the state's lock, and read it back after the screens' requests. Screens
  * and view models load asynchronously, so each check first waits with TestEnv.idleUntil for up to
@@ -93,25 +94,14 @@
         // Signs in first so the history has exactly one earned record.
         TestEnv.idleUntil(() -> signIn.signLiveData.getValue() != null, 10000);
 
-        IntegralViewModel vm = new IntegralViewModel();
-        vm.getList(1);
-        TestEnv.idleUntil(() -> vm.listLiveData.getValue() != null, 10000);
-        assertEquals(State.num(user, "integral"), vm.listLiveData.getValue().getPointBalance());
-
-        // With kind 2 the one record is the daily sign-in. With kind 3, read into the view model
-        // named spent, the list is empty for this user.
-        vm.getDetailRecord(false, 2, 1, 20);
-        TestEnv.idleUntil(() -> vm.recordLiveData.getValue() != null, 10000);
-        List<IntegralRecordResponse.DataBean> earned = vm.recordLiveData.getValue().getData();
+        assertCentreBalance(State.num(user, "integral"));
+
+        // With kind 2 the one record is the daily sign-in. With kind 3 the list is empty for this
+        // user.
+        List<IntegralRecordResponse.DataBean> earned = records(2);
         assertEquals(1, earned.size());
         assertEquals("每日签到", earned.get(0).getName());
-
-        // A separate view model is used because recordLiveData on vm already holds the kind 2
-        // result. Reusing vm would let the wait pass at once.
-        IntegralViewModel spent = new IntegralViewModel();
-        spent.getDetailRecord(false, 3, 1, 20);
-        TestEnv.idleUntil(() -> spent.recordLiveData.getValue() != null, 10000);
-        assertTrue(spent.recordLiveData.getValue().getData().isEmpty());
+        assertTrue(records(3).isEmpty());
     }
 
     /**
@@ -127,6 +117,37 @@
         IntegralGoodsDetailActivity activity = Robolectric.buildActivity(IntegralGoodsDetailActivity.class, it).setup().get();
         TestEnv.idleUntil(() -> Constants.U_INTEGRAL == State.num(user, "integral"), 10000);
         return activity;
+    }
+
+    /**
+     * Opens the goods' detail screen through openGoods, confirms the exchange and waits until the
+     * screen finishes, as it does after a successful exchange.
+     */
+    private IntegralGoodsDetailActivity exchange(JsonObject goods) {
+        IntegralGoodsDetailActivity activity = openGoods(goods);
+        activity.findViewById(R.id.tv_ensure).performClick();
+        TestEnv.idleUntil(activity::isFinishing, 10000);
+        return activity;
+    }
+
+    /**
+     * The first page of the user's points records of one kind, 2 for earned and 3 for spent. Each
+     * call uses a fresh view model because recordLiveData keeps its last value, so a reused view
+     * model would let the wait pass at once.
+     */
+    private static List<IntegralRecordResponse.DataBean> records(int kind) {
+        IntegralViewModel vm = new IntegralViewModel();
+        vm.getDetailRecord(false, kind, 1, 20);
+        TestEnv.idleUntil(() -> vm.recordLiveData.getValue() != null, 10000);
+        return vm.recordLiveData.getValue().getData();
+    }
+
+    /** Loads the points centre's first page with a fresh view model and checks its balance. */
+    private static void assertCentreBalance(int expected) {
+        IntegralViewModel vm = new IntegralViewModel();
+        vm.getList(1);
+        TestEnv.idleUntil(() -> vm.listLiveData.getValue() != null, 10000);
+        assertEquals(expected, vm.listLiveData.getValue().getPointBalance());
     }
 
     /** The row of a list that shows the text, as the list's adapter binds it. */
@@ -160,6 +181,9 @@
         assertEquals("您的积分不足,暂时无法兑换相关商品！", ShadowToast.getTextOfLatestToast());
         // With too few points the refusal toast shows and the detail screen stays open.
         assertFalse(poor.isFinishing());
+        // The refused exchange spends nothing and grants no coupon.
+        assertEquals(State.num(goods, "integral") - 1, State.num(user, "integral"));
+        assertEquals(0, state().where("coupons", "userId", State.text(user, "id")).size());
 
         synchronized (state()) {
             // Price plus 10 makes the mall show 110 and leaves 10 after the exchange. That fits a
@@ -193,5 +217,60 @@
         assertEquals(State.text(goods, "name"), vm.historyLiveData.getValue().getData().get(0).getGoodName());
         // The exchanged coupon is now among the user's unused coupons.
         assertEquals(1, state().where("coupons", "userId", State.text(user, "id")).size());
+
+        // The points centre reports the 10 left and files the exchange as the one spent record.
+        // The earned list stays empty because the points were set directly.
+        assertCentreBalance(10);
+        assertEquals(1, records(3).size());
+        assertTrue(records(2).isEmpty());
+    }
+
+    @Test
+    public void exchangingWithExactlyThePriceLeavesNothingAndRefusesAgain() {
+        JsonObject goods;
+        // Under the state's lock, sets the user's points to exactly g2's price, the least that
+        // still allows the exchange.
+        synchronized (state()) {
+            goods = state().find("goods", "id", "g2");
+            user.addProperty("integral", State.num(goods, "integral"));
+        }
+        exchange(goods);
+        assertEquals(0, State.num(user, "integral"));
+        assertEquals(1, state().where("coupons", "userId", State.text(user, "id")).size());
+
+        // With the balance spent to 0, the same goods are refused, the screen stays open, and
+        // neither the points nor the coupons change.
+        IntegralGoodsDetailActivity broke = openGoods(goods);
+        broke.findViewById(R.id.tv_ensure).performClick();
+        assertEquals("您的积分不足,暂时无法兑换相关商品！", ShadowToast.getTextOfLatestToast());
+        assertFalse(broke.isFinishing());
+        assertEquals(0, State.num(user, "integral"));
+        assertEquals(1, state().where("coupons", "userId", State.text(user, "id")).size());
+    }
+
+    @Test
+    public void historyKeepsEarnedAndSpentApart() {
+        SignInViewModel signIn = new SignInViewModel();
+        signIn.sign();
+        TestEnv.idleUntil(() -> signIn.signLiveData.getValue() != null, 10000);
+
+        JsonObject goods;
+        int afterSignIn;
+        // Under the state's lock, adds g2's price on top of the points the sign-in left, so the
+        // exchange must bring the user back to exactly those points.
+        synchronized (state()) {
+            goods = state().find("goods", "id", "g2");
+            afterSignIn = State.num(user, "integral");
+            user.addProperty("integral", afterSignIn + State.num(goods, "integral"));
+        }
+        exchange(goods);
+        assertEquals(afterSignIn, State.num(user, "integral"));
+        assertCentreBalance(afterSignIn);
+
+        // The sign-in stays the one earned record and the exchange is the one spent record.
+        List<IntegralRecordResponse.DataBean> earned = records(2);
+        assertEquals(1, earned.size());
+        assertEquals("每日签到", earned.get(0).getName());
+        assertEquals(1, records(3).size());
     }
 }
